The rapid current page works out its enabled and editable states in several overlapping places. The two load methods for the trend sections are near copies, the threshold fields are switched one by one in three spots, and there are three listener classes that do the same thing. The scattering also causes a real inconsistency: if a trend section is loaded after the master settings, with the master off and the section enabled, its pre-event field becomes editable while its own checkbox stays disabled. Every state should be worked out in one place, so the outcome no longer depends on load order.

The panel has three checkboxes and six formatted fields. The master, rapidCurrentCheck, controls whether the four threshold fields are editable and whether the two trend checks are enabled. Each trend check in turn controls whether its pre-event cycle field is editable. That is a small, fixed rule. Today it is spread over six methods: showTriggerMode, showWaveformTrendSettings, showPhasorTrendSettings, doRapidCurrentCheck, doWaveformCheck and doRMSPhasorTrendCheck, plus three listener classes.

Look at the duplication first. showTriggerMode calls setEditable(enabled) on the four threshold fields. It then calls doRapidCurrentCheck, which sets the same four fields again with setEditable(true) or setEditable(false), depending on the same checkbox state. The first block is dead work. doRapidCurrentCheck itself writes the four threshold calls twice, once per branch, with only the literal differing. Its else branch also calls waveformTrendCheck.setEnabled(false) and rmsTrendCheck.setEnabled(false), which the two lines at the top of the method have already done. showWaveformTrendSettings and showPhasorTrendSettings are the same method written twice with different fields. Each sets the before-field editable from storerSettings.enabled and then calls a do-method that sets it again from the checkbox it just selected. The three listener classes differ only in which do-method they call.

The duplication hides a real defect. doWaveformCheck and doRMSPhasorTrendCheck look only at their own checkbox, not at the master. The comment on showWaveformTrendSettings admits this: the master's veto is applied only by doRapidCurrentCheck. So the result depends on call order.

Suppose the master is off and the waveform storer is enabled. If showTriggerMode runs last, its else branch leaves waveformCyclesBeforeEdit read-only, which is right. If showWaveformTrendSettings runs last, that field ends up editable while waveformTrendCheck is disabled. The user can then edit a number in a section that is switched off and whose own checkbox cannot be touched. TemplateEditorPanel owns a RapidCurrentPanel and probably calls the three show methods while loading a template. I would not want correctness to depend on the order it happens to use.

The fix is to make the derivation a pure function of the three checkbox states and to call it from everywhere. The single method, updateEditStates, reads the master once. It sets the four threshold fields editable to that value and the two trend checks enabled to that value. It then sets each before-field editable to the master AND its own check. Because it always looks at all three checks, it gives the same answer no matter which show method ran last or which box was clicked. The show methods then only load selections and texts and end with one call to it.

For the four threshold fields I keep an array field, thresholdEdits, holding them in their current order and loop over it. I considered a varargs helper that sets several fields at once, but the array states once, next to the field declarations, which fields the master alone governs. A loop over it is harder to get wrong than four repeated calls.

The array is declared after the four fields it references. Java runs instance initialisers in textual order, so the array is built from fields that already exist.

The two trend load methods collapse into one private showTrendSettings that takes the checkbox, the before-field and the storer. It selects the check, formats preTriggerSamples with integerFormatter exactly as today, and calls updateEditStates. The two public methods keep their names and signatures, since the editor panel depends on them. They become one-line forwards. The explicit setEditable(storerSettings.enabled) goes away, because updateEditStates covers it with the added master condition.

The three listener classes become one CheckBoxListener that calls updateEditStates. Does this change click behaviour? A click on the master behaves exactly as before: on selects, the thresholds become editable, and each before-field follows its check; off makes everything read-only and disables both trend checks. A click on a trend check can only happen while that check is enabled, which means while the master is selected. In that case "master and check" equals "check", so the click results match the old doWaveformCheck and doRMSPhasorTrendCheck. Only the load path changes, and only in the defective case above.

createPanel has a smaller duplication. The waveform and RMS sections are the same three rows: a header spanning columns 1 to 3, the trend check spanning columns 1 to 3 on the next row, and an addEditRow with "Start recording " and " cycles before the event" on the row after. I move that into addTrendSection, taking the header row, the header text, the check and the field. It must build the same constraint strings, so for row 11 it gives "1,11, 3,11", "1,12, 3,12" and row 13 for the edit row; for row 16 it gives 16, 17 and 18. The layout comment about rows 14, 15, 19 and 20 staying empty remains true. The helper also attaches the shared listener, which keeps the "add check, attach listener" pairing in one spot.

Some comments now describe methods that no longer exist, so they have to be fixed. The file header names doRapidCurrentCheck, doWaveformCheck, doRMSPhasorTrendCheck and "listener classes". The comment on showTriggerMode explains the setEditable-then-rederive sequence. The comment on showWaveformTrendSettings says the master is applied elsewhere. Each is rewritten to describe updateEditStates and the "master and own check" rule. The examples in showTriggerMode's comment stay, because the formatting lines do not change: moreVDeclared 2.5 still shows as "2.5" and transitionCycles 10 as "10".

Edge cases. Before any show method is called, all checks are unselected. No method runs at construction today, and updateEditStates is not called from the constructor either, so the initial state stays as before. Calling showTriggerMode with enabled false after a trend section was loaded as enabled still leaves that section's check selected but disabled and its field read-only. Turning the master back on restores editability from the kept selection, as the old comment promised. No value is ever changed by updateEditStates. It touches only setEditable and setEnabled, so the texts loaded by the show methods are untouched.

Two worked examples. First, call showTriggerMode(false, 5.0, 2, 2.5, 10) and then showWaveformTrendSettings with enabled true and preTriggerSamples 3. Today the thresholds read "5.0", "2", "2.5" and "10", all read-only, and waveformTrendCheck is selected but disabled. The field shows "3" and is editable. With the new lines the texts are identical, but the field is read-only. Second, call the same pair with enabled true. Both before and after, the thresholds are editable, waveformTrendCheck is enabled and selected, and the field showing "3" is editable.

A test should pin down that order no longer matters. Load the master off and a trend section on in both orders, then assert that isEditable on the before-field is false and isEnabled on the trend check is false either way. It should also click the master on with doClick and assert the field becomes editable, then click it off and assert all six fields are read-only while both trend selections survive. Finally it should check that the formatted texts are as they were, so the consolidation did not disturb loading.

@@ -2,9 +2,9 @@
  * Builds a scrollable settings page for rapid current change events. It holds a master checkbox,
  * steady-state and transition thresholds, and a waveform and an RMS/phasor section, each with one
  * pre-event cycle field. showTriggerMode loads the thresholds, and each storer method loads one
- * section. doRapidCurrentCheck applies the master's effect on enabled and editable states, while
- * doWaveformCheck and doRMSPhasorTrendCheck apply each section's own check. Listener classes send
- * user clicks to the same methods, which change only flags, never values.
+ * section. updateEditStates derives every enabled and editable state from the master and the two
+ * section checks, whichever of them changed or was loaded last. One listener sends user clicks
+ * to the same method, which changes only flags, never values.
  */
 package com.melvanix.pqswing.configeditor;
 
@@ -43,6 +43,11 @@
 
     JFormattedTextField waveformCyclesBeforeEdit = new JFormattedTextField(integerFormatter);
     JFormattedTextField rmsCyclesBeforeEdit = new JFormattedTextField(integerFormatter);
+
+    /** The four threshold fields, whose editability follows the master check alone. */
+    private JFormattedTextField[] thresholdEdits = {
+        steadyIratedEdit, stateCyclesEdit, transitionIratedEdit, transitionCyclesEdit
+    };
 
     JCheckBox waveformTrendCheck = new JCheckBox("Enable waveform trending during an event");
     JCheckBox rmsTrendCheck = new JCheckBox("Enable RMS and Phasor trending during an event");
@@ -86,7 +91,7 @@
         panel.add(SwingFactory.createMultilineLabel(explanation), "1,1, 3,1");
 
         panel.add(rapidCurrentCheck, "1,2,3,2");
-        rapidCurrentCheck.addActionListener(new RapidVoltageCheckBoxListener());
+        rapidCurrentCheck.addActionListener(new CheckBoxListener());
 
         // state thresholds
         panel.add(SwingFactory.createHeader("Steady State Thresholds"), "1,3, 3,3");
@@ -108,22 +113,25 @@
         addEditRow(panel, 10, "in less than ", transitionCyclesEdit, " cycles");
 
         // waveform trends
-        panel.add(SwingFactory.createHeader("Sinusoidal waveform trends during events"), "1,11, 3,11");
-
-        panel.add(waveformTrendCheck, "1,12, 3,12");     
-        waveformTrendCheck.addActionListener(new SinusoidalWaveformListener());
-
-        addEditRow(panel, 13, "Start recording ", waveformCyclesBeforeEdit, " cycles before the event");
+        addTrendSection(panel, 11, "Sinusoidal waveform trends during events", waveformTrendCheck, waveformCyclesBeforeEdit);
 
         // rms & phasor trends 
-        panel.add(SwingFactory.createHeader("RMS and Phasor trends during events"), "1,16, 3,16");
-
-        panel.add(rmsTrendCheck, "1,17, 3,17");
-        rmsTrendCheck.addActionListener(new RMSPhasorTrendsListener());
-
-        addEditRow(panel, 18, "Start recording ", rmsCyclesBeforeEdit, " cycles before the event");
+        addTrendSection(panel, 16, "RMS and Phasor trends during events", rmsTrendCheck, rmsCyclesBeforeEdit);
 
         return panel;
+    }
+
+    /**
+     * One trend section: a header on the given row, its check on the next row and the pre-event
+     * cycle field on the row after that.
+     */
+    private void addTrendSection(JPanel panel, int row, String header, JCheckBox trendCheck, JTextField beforeEdit) {
+        panel.add(SwingFactory.createHeader(header), "1,"+row+", 3,"+row);
+
+        panel.add(trendCheck, "1,"+(row+1)+", 3,"+(row+1));
+        trendCheck.addActionListener(new CheckBoxListener());
+
+        addEditRow(panel, row+2, "Start recording ", beforeEdit, " cycles before the event");
     }
 
 
@@ -140,109 +148,66 @@
 
 
     /**
-     * The threshold fields' editability is set from enabled here and then derived again by
-     * doRapidCurrentCheck. That call also enables the trend checks and applies their own state,
-     * which the listener would not do, because setSelected fires no ActionEvent. Example:
-     * moreVDeclared 2.5 shows as "2.5" and transitionCycles 10 as "10".
+     * Only the master check and the texts are loaded here. updateEditStates then derives every
+     * enabled and editable state, which the listener would not do, because setSelected fires no
+     * ActionEvent. Example: moreVDeclared 2.5 shows as "2.5" and transitionCycles 10 as "10".
      */
     public void showTriggerMode(boolean enabled, double lessVDeclared, int stateCycles, double moreVDeclared, int transitionCycles){   
         rapidCurrentCheck.setSelected(enabled);
-
-        steadyIratedEdit.setEditable(enabled);
-        stateCyclesEdit.setEditable(enabled);
-        transitionIratedEdit.setEditable(enabled);
-        transitionCyclesEdit.setEditable(enabled);
 
         steadyIratedEdit.setText(singleDigitFractionFormatter.format(lessVDeclared));
         stateCyclesEdit.setText(integerFormatter.format(stateCycles));
         transitionIratedEdit.setText(singleDigitFractionFormatter.format(moreVDeclared));
         transitionCyclesEdit.setText(integerFormatter.format(transitionCycles));
 
-        doRapidCurrentCheck();
-    }
-
-    /**
-     * Here the before-field's editability follows waveformTrendCheck alone. Whether the master
-     * allows the section is applied only by doRapidCurrentCheck.
+        updateEditStates();
+    }
+
+    /**
+     * Loads one trend section. Its before-field becomes editable only when both its own check and
+     * the master are selected, whichever of the show methods runs last.
      */
     public void showWaveformTrendSettings(ConfigTemplate.AttachedStorer storerSettings){      
-        waveformTrendCheck.setSelected(storerSettings.enabled);
-        waveformCyclesBeforeEdit.setText(integerFormatter.format(storerSettings.preTriggerSamples));
-
-        waveformCyclesBeforeEdit.setEditable(storerSettings.enabled);
-
-        doWaveformCheck();
+        showTrendSettings(waveformTrendCheck, waveformCyclesBeforeEdit, storerSettings);
     }
 
     public void showPhasorTrendSettings(ConfigTemplate.AttachedStorer storerSettings){
-        rmsTrendCheck.setSelected(storerSettings.enabled);
-        rmsCyclesBeforeEdit.setText(integerFormatter.format(storerSettings.preTriggerSamples));
-
-        rmsCyclesBeforeEdit.setEditable(storerSettings.enabled);
-
-        doRMSPhasorTrendCheck();
+        showTrendSettings(rmsTrendCheck, rmsCyclesBeforeEdit, storerSettings);
     }   
 
+    private void showTrendSettings(JCheckBox trendCheck, JFormattedTextField beforeEdit, ConfigTemplate.AttachedStorer storerSettings){
+        trendCheck.setSelected(storerSettings.enabled);
+        beforeEdit.setText(integerFormatter.format(storerSettings.preTriggerSamples));
+
+        updateEditStates();
+    }
+
 
     // People clicked on the switches
-    private class RapidVoltageCheckBoxListener implements ActionListener {
+    private class CheckBoxListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            doRapidCurrentCheck();
+            updateEditStates();
         }
     }
 
     /**
-     * Master on: the four threshold fields become editable and each trend section follows its own
-     * check. Master off: the thresholds and both before-fields go read-only and the trend checks
-     * are disabled. Trend selections are kept either way, so selecting the master again restores
-     * them.
-     */
-    private void doRapidCurrentCheck() {
-        waveformTrendCheck.setEnabled(rapidCurrentCheck.isSelected());
-        rmsTrendCheck.setEnabled(rapidCurrentCheck.isSelected());
-
-        if (rapidCurrentCheck.isSelected()){
-            steadyIratedEdit.setEditable(true);
-            stateCyclesEdit.setEditable(true);
-            transitionIratedEdit.setEditable(true);
-            transitionCyclesEdit.setEditable(true);
-
-            doWaveformCheck();
-            doRMSPhasorTrendCheck();
-        } else {
-            steadyIratedEdit.setEditable(false);
-            stateCyclesEdit.setEditable(false);
-            transitionIratedEdit.setEditable(false);
-            transitionCyclesEdit.setEditable(false);
-
-            waveformTrendCheck.setEnabled(false);
-            waveformCyclesBeforeEdit.setEditable(false);
-            rmsTrendCheck.setEnabled(false);
-            rmsCyclesBeforeEdit.setEditable(false);
+     * Derives every enabled and editable flag from the three checks. Values are never changed.
+     * Master on: the four threshold fields become editable and each before-field follows its own
+     * trend check. Master off: the thresholds and both before-fields go read-only and the trend
+     * checks are disabled. Trend selections are kept either way, so selecting the master again
+     * restores them.
+     */
+    private void updateEditStates() {
+        boolean master = rapidCurrentCheck.isSelected();
+
+        for (JFormattedTextField thresholdEdit : thresholdEdits) {
+            thresholdEdit.setEditable(master);
         }
-    }
-
-    private class SinusoidalWaveformListener implements ActionListener {
-        public void actionPerformed(ActionEvent e) {
-            doWaveformCheck();
-        }
-    }
-
-    /**
-     * A click reaches this only while waveformTrendCheck is enabled, that is, with the master
-     * selected. The load and master paths above also call it.
-     */
-    private void doWaveformCheck() {
-        waveformCyclesBeforeEdit.setEditable(waveformTrendCheck.isSelected());
-    }
-
-    private class RMSPhasorTrendsListener implements ActionListener {
-        public void actionPerformed(ActionEvent e) {
-            doRMSPhasorTrendCheck();
-        }
-    }
-
-    private void doRMSPhasorTrendCheck() {
-        rmsCyclesBeforeEdit.setEditable(rmsTrendCheck.isSelected());
+
+        waveformTrendCheck.setEnabled(master);
+        rmsTrendCheck.setEnabled(master);
+
+        waveformCyclesBeforeEdit.setEditable(master && waveformTrendCheck.isSelected());
+        rmsCyclesBeforeEdit.setEditable(master && rmsTrendCheck.isSelected());
     }
 }
